When the playlist detail screen's view is rebuilt, for example after another screen covers it and the user goes back, the list starts again from its first page and the reader's place is lost. The last page delivered to the old view can also reach the new list ahead of the first page. Someone deep in a long playlist has to scroll all the way down again. Returning should bring back the row they were on, with episodes in order. Dragging the list meanwhile should win over the return, and choosing new playlist data should start at the top.

The need comes from what survives a view rebuild and what does not. onDestroyView detaches the lazily kept layoutManager so that the next view can reuse it, so this fragment clearly expects to build its view more than once. However, loadFirstPage sets offset to 0, clears the adapter and requests page 0 only. Nothing records where the user was.

Take a playlist of 45 episodes in pages of 20, with row 30 at the top of the screen and pages 0 and 1 loaded. When the view is rebuilt today, page 0 is requested and brings rows 0 to 19. Row 30 does not exist in that list, so no scroll call made at that moment could reach it. The position has to be remembered together with a way to load enough pages.

There is a second problem that any restore has to handle first. The pages come from a LiveData, and LiveData hands its current value to every new observer. The rebuilt view therefore receives the last page of the previous view, which in my example is page 1. applyEpisodePage cannot tell it from a response, so it submits those episodes, and page 0 arrives afterwards. If submitEpisodes appends, as the comment in loadFirstPage implies, the list shows rows 20 to 39 before rows 0 to 19.

That redelivery would also break page counting, because the old page would look like the answer for page 0. I take the value held by episodePages in loadFirstPage, just before the request, and keep it as stalePage. applyEpisodePage drops a page that is that same instance. Reading the value at that point is better than remembering the last page applied, because a response that arrives while no view exists is covered too.

The comparison is by identity, and the reference is cleared at the first delivery of any kind. If some cache below the view model returned the very same object for page 0, it would be skipped once as the redelivery and accepted the second time. A redelivered null cannot be recognised this way. It ends the restore, and page 0 is then shown from the top as it is today.

For the position I keep two things: the first visible row and the state from layoutManager.onSaveInstanceState. The row index tells me whether enough episodes are loaded, and the saved state puts the row back at its exact pixel offset. Using scrollToPositionWithOffset would mean computing that offset by hand, including padding and margins.

An obvious alternative is to keep the adapter or its items across views. The adapter is probably tied to the view, though, since it is created in bindViews, and old rows could show stale paid or download states. Another is to reload as many pages as were loaded before. That wastes requests when someone pages far down and then scrolls back up, so loading only until the remembered row exists is the cheaper rule.

The chain runs from the end of applyEpisodePage. With the same playlist, page 0 gives 20 rows. Row 30 is not below 20, the page added rows, and 20 is less than the total of 45, so page 1 is requested. Then there are 40 rows, 30 is below 40, and the saved state is applied. With row 5 at the top, page 0 alone is enough and no extra request is sent.

The chain must always end. If the playlist has shrunk to 25 episodes, page 1 brings the list to 25 rows, which still lacks row 30, but 25 is no longer less than the total. The target is dropped and the list stays where it is. A null page or a page with no episodes counts as zero added rows and also drops the target, so a wrong total cannot cause endless requests.

Requesting a further page now has two callers, so the body of the scroll listener's request moves into loadNextPage. It keeps the same order: hasMore goes false, the list is disabled, the loading state is set, offset grows by one and the request goes out. Because hasMore is false while a restore request is out, onScrolled cannot send a second one. The caller passes its name for the log line, so the onScrolled text stays as it is.

A failed page keeps its present treatment. offset has already advanced when the response is null, and the next scroll asks for the page after it. The restore inherits that behaviour, and changing it belongs in separate work. A late answer to a request from the old view, arriving after loadFirstPage has run, also remains indistinguishable from the page 0 answer.

The user can touch the list while pages are still coming in, and being thrown to another row at that moment would be worse than losing the old place. onScrollStateChanged does nothing but call super today, so it is a natural spot to drop the target when the state becomes SCROLL_STATE_DRAGGING. A page already requested still arrives and is shown, but no jump follows it.

If the view is destroyed again before the restore finishes, the visible row is only an intermediate one, so the earlier target is kept. setCastData clears the target, because a row index from one playlist means nothing in another. The position lives in fields, so it lasts as long as the fragment instance, which fits the back stack case. The screen test that waits for PlayListDetailFragment from the main screen uses nothing that changes here, since all the new members are private.

A test should rebuild the view with row 30 at the top and check that pages 0 and 1 are requested once each, in order, and that row 30 is first visible again. Further cases are the redelivered page not appearing ahead of page 0, an empty page ending the chain, a drag cancelling the jump, and setCastData starting at the top. It still has to be checked that the view model accepts a loadEpisodes call made from inside the episodePages observer.

@@ -4,12 +4,15 @@
  * click handlers read the lateinit cast and playListItem. onCreate creates the view model and
  * payment observers, onCreateView binds views and subscribes to player events, and
  * onActivityCreated asks for the first page. Pages come back through the episodePages LiveData
- * into applyEpisodePage, which fills the adapter. The offset and hasMore fields are shared by the
- * scroll listener and applyEpisodePage so that only one page request is out at a time.
+ * into applyEpisodePage, which fills the adapter. The offset and hasMore fields are shared by
+ * loadNextPage, the scroll listener and applyEpisodePage so that only one page request is out at a
+ * time. When the view is destroyed the list position is remembered, and the next view loads pages
+ * until that row exists again and then scrolls back to it.
  */
 package com.quavalio.podbbang.screen.channel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,10 +72,24 @@
     private lateinit var playListItem: PlayListItem
     private lateinit var viewModel: PlayListViewModel
     /**
-     * Works as an in-flight guard, not an end-of-data marker: the scroll listener sets it false
-     * when it requests a page, and applyEpisodePage sets it back to true on any response.
+     * Works as an in-flight guard, not an end-of-data marker: loadNextPage sets it false when it
+     * requests a page, and applyEpisodePage sets it back to true on any response.
      */
     var hasMore = true
+    /**
+     * First visible row of the previous view, or NO_POSITION when there is nothing to return to.
+     * While it is set, applyEpisodePage keeps asking for pages until this row is loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Layout state saved together with restorePosition; it also holds the pixel offset of the row.
+     */
+    private var restoreState: Parcelable? = null
+    /**
+     * The page episodePages already held when the first page was requested. LiveData delivers it
+     * again to the observer of a new view, where it must not be taken for a response.
+     */
+    private var stalePage: EpisodePagingData? = null
     /**
      * A page index, not an item index: it goes 0, 1, 2 as pages are requested and returns to 0 in
      * loadFirstPage.
@@ -143,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the layout manager still has its rows.
+        rememberListPosition()
         // A LayoutManager can be attached to only one RecyclerView, so the lazily kept one is
         // detached here for the next view to reuse.
         contentsRecyclerView?.layoutManager = null
@@ -216,11 +235,37 @@
             // not append to old rows.
             adapter?.items?.clear()
             adapter?.clear()
+            // Taken before the request, so it can only be a page from an earlier view.
+            stalePage = viewModel.episodePages.value
             viewModel.loadEpisodes(castId!!, playListItem.id.toString(), offset)
         }
     }
 
+    /**
+     * Requests the page after the current one; source names the caller in the log.
+     */
+    private fun loadNextPage(source: String) {
+        // Cleared before the request so repeated onScrolled calls during the same scroll send no
+        // duplicate loads.
+        hasMore = false
+        contentsRecyclerView?.isEnabled = false
+        if (castId != null) {
+            adapter?.setLoadState(LoadState.LOADING)
+            offset += 1
+            AppLogger.log("$source offset = $offset")
+            viewModel.loadEpisodes(castId!!, playListItem.id.toString(), offset)
+        }
+    }
+
+    private fun hasUnloadedEpisodes(): Boolean {
+        return adapter != null && adapter!!.items.size < adapter?.totalCount!!
+    }
+
     private fun applyEpisodePage(page: EpisodePagingData?) {
+        // Skipped once only: the reference is dropped with the first delivery, whatever it is.
+        val isStale = page != null && page === stalePage
+        stalePage = null
+        if (isStale) return
         // The list is re-enabled and hasMore restored for every response, including a null one, so
         // scrolling can ask again.
         contentsRecyclerView!!.isEnabled = true
@@ -238,6 +283,43 @@
             // A null page or a page without episodes marks loading as done.
             adapter?.setLoadState(LoadState.DONE)
         }
+        continueRestore(page?.episodes?.size ?: 0)
+    }
+
+    /**
+     * Keeps the first visible row for the next view. A restore that has not finished keeps its
+     * own target, because the rows shown in the meantime are not where the user was.
+     */
+    private fun rememberListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position
+            restoreState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called after each page: scrolls back once the remembered row is loaded, otherwise asks for
+     * the next page. addedCount is the number of episodes in the page just applied.
+     */
+    private fun continueRestore(addedCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val loadedCount = adapter?.items?.size ?: 0
+        if (restorePosition < loadedCount) {
+            layoutManager.onRestoreInstanceState(restoreState)
+            clearRestoreTarget()
+        } else if (addedCount > 0 && hasUnloadedEpisodes()) {
+            loadNextPage("continueRestore()")
+        } else {
+            // The page was missing or empty, or the playlist is now shorter than before.
+            clearRestoreTarget()
+        }
+    }
+
+    private fun clearRestoreTarget() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     private fun bindViews() {
@@ -262,6 +344,8 @@
         contentsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a restore still loading pages must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRestoreTarget()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -274,17 +358,8 @@
                     // An empty list never triggers paging; the first page comes only from
                     // loadFirstPage.
                     if (adapter?.items?.size == 0) return
-                    if (adapter!!.items.size < adapter?.totalCount!! && hasMore) {
-                        // Cleared before the request so repeated onScrolled calls during the same
-                        // scroll send no duplicate loads.
-                        hasMore = false
-                        contentsRecyclerView?.isEnabled = false
-                        if (castId != null) {
-                            adapter?.setLoadState(LoadState.LOADING)
-                            offset += 1
-                            AppLogger.log("onScrolled() offset = $offset")
-                            viewModel.loadEpisodes(castId!!, playListItem.id.toString(), offset)
-                        }
+                    if (hasUnloadedEpisodes() && hasMore) {
+                        loadNextPage("onScrolled()")
                     }
                 }
             }
@@ -313,9 +388,10 @@
 
     /**
      * Must be called before the fragment's view is created; castId set here is what loadFirstPage
-     * checks.
+     * checks. A remembered list position is dropped, so the new data starts at the top.
      */
     fun setCastData(cast: Podcast, playListItem: PlayListItem) {
+        clearRestoreTarget()
         this.cast = cast
         this.castId = cast.id
         this.playListItem = playListItem
